The list of return distribution orders always shows every order it was last given. Someone looking for one order, by its number or by what was delivered, has to scroll through all the rows. Let the screen give the list a piece of text and have only the orders whose order id or product description contains it appear, ignoring case and surrounding blanks. The reported item count should follow the rows shown. Clearing the text brings every order back, and a refresh keeps the current text in force. Screens that never supply a text must see no difference.

Today the adapter has one list, items, and it serves two purposes at once. It is the copy of whatever setData last received, and it is also the list that row positions index into: onBindViewHolder takes items.get(position) and getItemCount returns items.size(). As long as those two roles share one list, there is no way to show fewer rows than were loaded without throwing the other orders away.

A screen could work around this by keeping its own full list and calling setData with a reduced one whenever the search text changes. That puts the burden in the wrong place. The activity would have to hold a second copy, repeat the matching rule, and remember to apply it after each refresh. The adapter already owns a copy of the entries, so it is the natural home for the narrowing.

My plan is to separate the two roles. items stays the complete copy from the last setData call. A second list, shownItems, holds the entries that pass the filter, in the same order, and both binding and counting read from that one. Binding and counting have to move together: if only the count changed, the rows would come from the wrong orders, and if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The obvious alternative is to remove the non-matching entries from items directly. That fails as soon as the user shortens or clears the text, because the removed orders are gone until the next load. Another option is the Android Filter class with its background filtering step. It is built for large data sets and brings threading questions with it, while this is a plain substring check over a list already in memory. A synchronous loop is easier to follow and leaves no window in which the data and the filter disagree.

For the match I look at the order id and the product description. Those are the two pieces of text by which somebody would recognise an order. The confirm time and the total only reach the screen after formatting, and matching a formatted amount would make a search for a digit hit nearly everything, so I leave them out. Both getters probably return strings; the helper takes a CharSequence, which is enough for the check. If one of them comes back null, that field simply does not match, and the other still can.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. Chinese text is unaffected by lowering, so descriptions in that script are compared as they stand. The search text is trimmed as well, because keyboards often leave a trailing space after a suggested word.

A concrete case: setData receives two orders, one with id PS1001 and description "Green Tea gift box", the other with id PS1002 and description "Rice 5kg". Under the present lines getItemCount gives 2 whatever the user is looking for, and position 1 is PS1002. With the filter set to " tea ", the stored text becomes "tea", the first description matches after lowering, and the count becomes 1 with PS1001 at position 0. With "1002" the count is also 1, but position 0 is now PS1002, which shows why the lookup has to go through the narrowed list.

I represent the absence of a filter as null, and setFilter turns a null or blank argument into that state. matchesFilter then accepts every entry without touching its fields. That is also the state of a new adapter, so a caller that only creates the adapter, sets a listener and calls setData gets the same rows in the same order and the same count. The one known activity does exactly this, so it keeps compiling and behaving as it does now.

Refreshing deserves a deliberate choice. If setData reset the filter, the list would suddenly expand while a search box still showed a text. So setData replaces items and then rebuilds the shown entries with the filter in force. Continuing the example, if "tea" is active and a refresh brings only the rice order, the count is 0, and clearing the text raises it to 1. The comment on setData should say that the filter survives, since a caller could reasonably expect either.

Rebuilding and redrawing belong in one helper used by both entry points, so the narrowed list cannot change without notifyDataSetChanged following it. I keep the full redraw that setData already does instead of computing differences. When setFilter receives a text that normalises to the current one, such as "tea" followed by "tea ", nothing changes and it returns early, which spares a redraw during typing.

Taps need a moment's thought because positions shift under a filter. The item is captured in a final local at bind time, and the activity's listener receives a result object, not an index, so it should open the order shown in the row. Any caller that takes a position from the screen and looks it up in its own full list would go wrong once it starts filtering; I know of none, but it is worth checking when a screen adopts this.

Tests should pin down the count and the bound order with no filter, with a description match in different case, with an id match, and with no match at all. They should also cover null and blank texts restoring everything, a filter set before the first setData, and one that survives a later setData. An entry with a null description that matches by id is worth including too. The class comment needs updating as well, since the item count no longer always equals the number of orders loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists ReturnDistributionOrderResult entries as rows showing the order id, confirm time, product
  * description and total price in yuan, and sends taps on the choice area to an optional listener.
- * setData swaps the contents and triggers a full redraw. RecyclerView then sizes the list from
- * getItemCount and creates and binds rows. Only llChoice gets a click handler, not the whole row.
+ * setData swaps the contents and triggers a full redraw. setFilter narrows the rows to the orders
+ * whose id or product description contains a text; without a filter every order is shown.
+ * RecyclerView then sizes the list from getItemCount, which counts only the shown orders, and
+ * creates and binds rows. Only llChoice gets a click handler, not the whole row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
@@ -33,14 +37,25 @@
 public class ReturnDistributionOrderAdapter extends RecyclerView.Adapter<ReturnDistributionOrderAdapter.InnerHolder> {
 
     /**
-     * Adapter-owned copy of the entries from the last setData call.
+     * Adapter-owned copy of all entries from the last setData call, shown or not.
      */
     private List<ReturnDistributionOrderResult> items = new ArrayList<>();
+
+    /**
+     * The entries of items that pass the filter, in the same order. Row positions refer to this
+     * list, not to items.
+     */
+    private List<ReturnDistributionOrderResult> shownItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that an order must contain to be shown, or null for no filter.
+     */
+    private String filter = null;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Declared final so the click handler below can capture this position's item.
-        final ReturnDistributionOrderResult d = items.get(position);
+        final ReturnDistributionOrderResult d = shownItems.get(position);
 
         d.getUserDeliveryId();
 
@@ -77,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -102,12 +117,52 @@
 
     /**
      * Replaces the whole list and redraws every row. Used both for the first load and for later
-     * refreshes.
+     * refreshes. A filter set earlier stays in force and is applied to the new entries.
      */
     public void setData(List<ReturnDistributionOrderResult> data) {
         this.items.clear();
         this.items.addAll(data);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the orders whose id or product description contains the text, ignoring case and
+     * surrounding blanks. Passing null or a blank text shows every order again.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (null != text && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter would give the same rows, so the redraw is skipped.
+        if (Objects.equals(newFilter, filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown entries from items and redraws every row.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (ReturnDistributionOrderResult item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReturnDistributionOrderResult item) {
+        return null == filter
+                || containsFilter(item.getUserDeliveryOrderId())
+                || containsFilter(item.getProductDescription());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
